The shop card has six places for skill labels, and a shop with more than six skills silently loses the rest: nothing on the card shows that others exist. Make every skill reachable from the card. When there are more than six, show five at a time and let the last place show the position, such as 1/2, and move on to the next group when tapped, returning to the first after the last. That tap must not open the shop detail. Each new showing starts at the first group. Shops with six or fewer skills look and behave as now.

The skill part of the card is a ladder of six conditions in bindSkills. Each asks whether the list has at least one, two and so on up to six entries, then makes the matching slot visible and puts the text in it. Nothing follows the sixth condition, so an entry at index 6 or later is never read. The comment above the method admits it: skills beyond the sixth are not shown. The card gives no hint that it has cut the list short.

Take a shop with eight skills, A to H. Under the present lines all six conditions hold, the slots read A, B, C, D, E, F, and G and H vanish. A shop with exactly six skills produces a card that looks just as full, so the user cannot tell a complete list from a truncated one. For a summary whose purpose is to say what a shop can do, that is the gap I want to close.

The cheapest remedy would be a bare count of hidden skills in the last slot. That is honest about the truncation but still leaves the skills unreadable on the card. Adding more label views would need a layout change and only moves the limit. I prefer to keep the six views and let the last one become a control when, and only when, the list does not fit. Then any length works with the slots that already exist.

With more than six skills, the first five slots carry skills and the sixth carries a position such as 1/2. For A to H the first group is A, B, C, D, E with 1/2. A tap gives F, G, H in the first three slots, the fourth and fifth stay invisible, and the last reads 2/2. Another tap returns to A to E. The cost is that the sixth skill moves to the second group for such a shop, which is unavoidable if one slot must serve as the control.

I choose a position rather than a remaining count because it has a sensible value in every group. A remaining count would read zero in the final group, exactly where the user needs a reason to tap again to get back. The digits and the slash need no translation, so no new string resource is required.

The boundary deserves care. Six skills must still fill six slots with no control, so the test is strictly greater than the number of slots. With six entries the per-group size is six, the shown count is six, and the slots read as they do today. With seven the group size becomes five, giving groups of five and two. An empty list gives a shown count of zero and leaves every slot invisible, as now.

For the state I only need the index of the first skill on show. Stepping adds five, that is, the slot count less one, and goes back to zero once the index reaches the list size. With ten skills the index goes 0, 5, then 10, which is not less than the size, so it wraps and no empty third group appears. The number of groups is the size divided by five, rounded up, which gives two for ten and three for eleven.

Today the skills are read from userInfo once per binding. If stepping read userInfo again, a setUserInfo call made while the card is up could put another shop's skills under the name already on display, and the stored index might lie past the end of the new list. So I copy the names into a list of the fragment's own at binding time and step through that copy. A null from getIndustryNames fails at binding just as it does now.

That splits the work in two. bindSkills keeps its name and its role in binding the data: it takes the copy, resets the index and draws. A separate method draws whatever group the index points at, and both binding and tapping go through it. Hiding every slot first now matters more than before, because moving from a group of five to a shorter one would otherwise leave stale labels standing. I keep INVISIBLE so that the card does not change its arrangement between groups.

The six near-identical conditions collapse into one loop over the visible part of the list. Keeping the ladder and adding an offset to each branch would repeat the same arithmetic six times, with six chances to get an index wrong. The loop relies on the slots being collected in order from skill 1 to skill 6, which the comment on skillViews already demands. I reword that comment, since the ladder's fixed indexes no longer exist.

Taps need some thought. The listener sits on the view with the id root, and onClick opens ShopDetailActivity whatever was tapped. When the last slot is a control it gets the same listener, and onClick checks for its id first, steps to the next group and returns before building the intent. The other labels get no listener, so a tap on them should still land on the card, assuming, as is probably the case, that root encloses them.

The view is reused between showings, so the last slot may have been a control for one shop and must be an ordinary label for the next. Clearing the listener alone is not enough: setOnClickListener makes a view clickable even when given null, and a clickable view swallows the touch. I therefore also set clickable to false in the case where everything fits. Without that, the sixth skill of a six-skill shop would become a dead spot on the card.

Each onCreateView binds afresh, so each showing begins at the first group. I think that is right for a summary: remembering a position from an earlier visit would hide the leading skills without explanation. Callers need nothing new. The pager adapter creates a fragment, gives it the shop and the object to forward, and both setters keep their signatures and meaning. The header comment and the one beside the card's listener have to mention the exception for the last slot.

A test should bind lists of zero, six, seven, ten and eleven skills and check the text and visibility of all six slots in every group, including the wrap to the first. It should check that tapping the control starts no activity while tapping the card still does. It should also rebind the same fragment from eight skills to six and confirm that the last slot shows the sixth skill and is not clickable. Finally, calling setUserInfo between two taps should leave the displayed shop's skills in place until the next binding.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's summary card in a dialog: picture, name, four figures formatted through string
- * resources, and up to six skill labels. Callers set the shop with setUserInfo before the view is
- * created, and set the object to forward with setSuperiorInfo. The root view is inflated once and
- * reused, and each onCreateView rebinds the current data. A tap anywhere on the card opens
- * ShopDetailActivity.
+ * resources, and six skill slots. If a shop has more skills than slots, they are shown in groups and
+ * the last slot becomes a control that steps through the groups. Callers set the shop with
+ * setUserInfo before the view is created, and set the object to forward with setSuperiorInfo. The
+ * root view is inflated once and reused, and each onCreateView rebinds the current data. A tap
+ * anywhere on the card, except on that control, opens ShopDetailActivity.
  */
 package com.norreza.kubeijie.android.fragment;
 
@@ -37,10 +38,21 @@
     private ImageView headImage;
 
     /**
-     * Filled in initViews in the order skill 1 to 6, and bindSkills indexes them 0 to 5, so the
-     * two orders must match.
+     * Filled in initViews in the order skill 1 to 6, and showSkills fills them from the first on,
+     * so the two orders must match. The last one doubles as the group control.
      */
     private List<TextView> skillViews = new ArrayList<>();
+
+    /**
+     * Copy of the bound shop's skills. Stepping through the groups reads this copy, so a call to
+     * setUserInfo while the card is showing cannot mix two shops on one card.
+     */
+    private final List<String> skills = new ArrayList<>();
+
+    /**
+     * Index in skills of the first skill on show. Stays 0 while all skills fit into the slots.
+     */
+    private int firstSkill = 0;
 
     private void initViews() {
         headImage = (ImageView) rootView.findViewById(R.id.user_head_img);
@@ -64,7 +76,8 @@
         TextView t6 = (TextView) rootView.findViewById(R.id.tv_skill_6);
         skillViews.add(t6);
 
-        // The whole card is the click target, and onClick ignores which view was tapped.
+        // The whole card is the click target. Only the last skill slot can get a click of its own,
+        // and showSkills decides that for each shop.
         rootView.findViewById(R.id.root).setOnClickListener(this);
     }
 
@@ -83,39 +96,58 @@
     }
 
     /**
-     * Every slot is hidden first, so a rebind with fewer skills clears old text. INVISIBLE keeps
-     * the slot's space. Skills beyond the sixth are not shown. getIndustryNames must not return null.
+     * Takes over the skills of the current shop and shows them from the first one.
+     * getIndustryNames must not return null.
      */
     private void bindSkills() {
+        skills.clear();
+        skills.addAll(userInfo.getIndustryNames());
+        firstSkill = 0;
+        showSkills();
+    }
+
+    /**
+     * Every slot is hidden first, so a shorter group clears old text. INVISIBLE keeps the slot's
+     * space. If the skills do not all fit, the last slot shows the position, such as 1/2, instead
+     * of a skill.
+     */
+    private void showSkills() {
         for (TextView item : skillViews) {
             item.setVisibility(View.INVISIBLE);
         }
 
-        List<String> skills = userInfo.getIndustryNames();
-        if (skills.size() >= 1) {
-            skillViews.get(0).setVisibility(View.VISIBLE);
-            skillViews.get(0).setText(skills.get(0));
+        boolean grouped = skills.size() > skillViews.size();
+        int perGroup = grouped ? skillViews.size() - 1 : skillViews.size();
+        int shown = Math.min(perGroup, skills.size() - firstSkill);
+        for (int i = 0; i < shown; i++) {
+            skillViews.get(i).setVisibility(View.VISIBLE);
+            skillViews.get(i).setText(skills.get(firstSkill + i));
         }
-        if (skills.size() >= 2) {
-            skillViews.get(1).setVisibility(View.VISIBLE);
-            skillViews.get(1).setText(skills.get(1));
+
+        TextView lastSlot = skillViews.get(skillViews.size() - 1);
+        if (grouped) {
+            // Rounded up, so a partly filled last group counts too.
+            int groupCount = (skills.size() + perGroup - 1) / perGroup;
+            lastSlot.setVisibility(View.VISIBLE);
+            lastSlot.setText((firstSkill / perGroup + 1) + "/" + groupCount);
+            lastSlot.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable slot
+            // would keep the tap from reaching the card.
+            lastSlot.setOnClickListener(null);
+            lastSlot.setClickable(false);
         }
-        if (skills.size() >= 3) {
-            skillViews.get(2).setVisibility(View.VISIBLE);
-            skillViews.get(2).setText(skills.get(2));
+    }
+
+    /**
+     * Only called while the last slot is the group control, so a group is one less than the slots.
+     */
+    private void showNextSkills() {
+        firstSkill += skillViews.size() - 1;
+        if (firstSkill >= skills.size()) {
+            firstSkill = 0;
         }
-        if (skills.size() >= 4) {
-            skillViews.get(3).setVisibility(View.VISIBLE);
-            skillViews.get(3).setText(skills.get(3));
-        }
-        if (skills.size() >= 5) {
-            skillViews.get(4).setVisibility(View.VISIBLE);
-            skillViews.get(4).setText(skills.get(4));
-        }
-        if (skills.size() >= 6) {
-            skillViews.get(5).setVisibility(View.VISIBLE);
-            skillViews.get(5).setText(skills.get(5));
-        }
+        showSkills();
     }
 
     @Override
@@ -131,7 +163,7 @@
         }
 
         // Runs on every creation, so data changed through setUserInfo since the last showing
-        // appears.
+        // appears. The skills start again from the first group.
         bindUserData();
 
         return rootView;
@@ -147,6 +179,12 @@
 
     @Override
     public void onClick(View v) {
+        // The last skill slot has this listener only while it is the group control.
+        if (v.getId() == R.id.tv_skill_6) {
+            showNextSkills();
+            return;
+        }
+
         // superiorInfo is sent under the key findsuperior; if setSuperiorInfo was never called,
         // the extra holds null.
         Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
